The row helpers in the shared app test base only work for rows that are already on screen. Tapping a position that has no laid-out view, or one past the end of the adapter, dies with a bare NullPointerException instead of a readable failure. There is also no way to long-press a row at all. Tests should be able to touch any row the adapter holds, scrolled into view if needed, and should be able to long-press one. Waits that run out should say what they were waiting for.

The base class gives subclasses one way to touch a list: tapRow asks the layout manager for the view at the given position, takes its centre and sends a DOWN and an UP there 50 ms apart, then settles the looper. The comment above the lookup already admits the weakness. Only a laid-out position has a view, and otherwise findViewByPosition returns null. The very next line reads child.getLeft(), so the test fails with a NullPointerException pointing into the base class, not at the test that asked for the row.

Two cases hit this. The first is a row below the fold. Take a grid with twenty items where only the first eight have views. tapRow(grid, 12) throws today, although the row is real and a user could scroll to it and tap it. The second is a position past the end. With an adapter of three items, tapRow(list, 5) also throws a NullPointerException, so it looks the same as the first case even though it means the test itself is wrong. A reader of the failure cannot tell these two apart.

The second gap is that the helpers only produce a short single tap. The comment says the 50 ms gap is "well under the long-press delay", which suggests the click helper the rows go through tells taps from long presses. It is probably a gesture detector. Any long-press behaviour of the app cannot be reached from these tests, because nothing holds a finger down long enough.

The third, smaller gap is in waitFor. When the ten seconds run out it calls fail("timed out") and nothing more. startApp waits for the category grid, and subclasses wait for their own conditions, so a timeout deep inside a helper does not say which wait ran out. Once row lookup starts waiting for a layout, this matters more, because that wait sits two calls away from the test.

My plan is to put the work of finding a row in one private helper that returns the row's centre, and have both tapRow and a new longPressRow use it. The helper first checks the position against the adapter's item count. A null adapter counts as zero items. When the position is out of range, it fails with a message that names the position and the count. For an adapter of three items and position 5 the message is "no row 5 to touch; the adapter holds 3". When the position is valid but has no view, it calls scrollToPosition and waits until the layout manager returns a view for it. Then it takes the centre exactly as tapRow does today.

scrollToPosition only records a pending scroll and requests a layout. The layout itself runs on a later frame. waitFor's own idle() runs what is due now and does not move the clock. So the condition calls settle() before it checks findViewByPosition, which moves the paused looper's clock by 100 ms and should let the frame with the layout pass run. I thought about calling measure and layout on the RecyclerView by hand, which is more direct. But it needs exact measure specs, and it does nothing useful if the view has never been laid out. settle() is already how this class lets the app's posted work run, so I use it. If the row never gets a view, for example because the list is detached, the wait fails after ten seconds with "timed out waiting for row 12 to be laid out", not a NullPointerException.

For that message, waitFor gets an overload that also takes a description of what is awaited. The existing one-argument waitFor stays with the same signature and calls the new one with null. A null description keeps the old text "timed out" exactly, so the anonymous Callable waits in the subclasses behave and fail as they do now. Only a non-null description gives "timed out waiting for " plus the description. startApp passes "the category grid". The one change a caller can notice there is that a startApp timeout now reads "timed out waiting for the category grid" where it read "timed out".

longPressRow sends the DOWN at the row's centre. Then, while the finger is still down, it advances the main looper by the tap timeout plus the long-press timeout from ViewConfiguration, plus 100 ms of margin. After that it sends the UP with the original down time and the new clock reading, and settles. A gesture detector schedules its long-press message relative to the DOWN event's time. In paused looper mode idleFor moves SystemClock.uptimeMillis forward together with the looper, so the scheduled message falls inside the window and runs before the UP arrives. Adding both timeouts covers detectors that count from the tap timeout as well as those that count from the DOWN alone. Sending the UP afterwards ends the gesture cleanly instead of leaving a pointer down.

tapRow keeps its timing exactly: the same DOWN at now, the same UP at now plus 50, the same settle() afterwards. For a row that is already laid out, the helper does no scroll and no wait, so the points and events are the same as today. BrowseTest's tapRow(dropdown, 0) and SettingsTest's tapRow(main.allSitesRecyclerView, 1) keep getting the same touches. BrowseTest then asserts that next(web) is null, and that still means what it means now.

There are some edge cases. A negative position fails the range check with the same message and never reaches the layout manager. A row that scrollToPosition leaves only partly visible still gets touched at its centre, as tapRow already does for partly visible rows today. I do not try to fix that. The usual linear and grid managers align the target row to an edge when they scroll to it. The centre is measured in the RecyclerView's own coordinates from the child's left, top, width and height, as before, so dispatchTouchEvent on the RecyclerView hits it.

Other parts follow from this. ViewConfiguration needs an import next to the other android.view imports. The file-level comment lists what the helpers let subclasses do, and it has to mention long presses and the scrolling into view. The comment on tapRow has to stop saying that an unlaid-out position makes the tap fail. Duration stays fully qualified, as settle() already writes it.

Tests in this module should pin a few things down. Tapping a row below the fold of the category grid should now lead to the same activity start as tapping a visible one. Tapping one past the adapter's count should fail with the position and count in the message. A long press on a row should reach whatever long-click handling the click helper has, which probably exists but still has to be checked against that helper. The existing tap tests should pass unchanged.

I leave the rest alone on purpose. The server setup, the AppConfig URLs, next() and setOnline() do not take part in touching rows, and changing them would mix other concerns into this one.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that run the whole app against a StubServer serving files from
  * stubs/data. A new server is started before each test, the category, app-list and push URLs in
  * AppConfig are pointed at it, and it is stopped afterwards. The helpers let subclasses start the
- * app as the launcher does, pump the paused main looper, tap RecyclerView rows with real touch
- * events and switch connectivity on or off.
+ * app as the launcher does, pump the paused main looper, tap or long-press RecyclerView rows with
+ * real touch events, scrolling rows into view first, and switch connectivity on or off.
  */
 package com.services.fd_delivery;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +74,7 @@
         // Built from the intent SplashActivity started, so any extras it passed reach
         // MainActivity.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the category grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A non-empty grid means the category response has arrived and been parsed.
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds; a timeout names what,
+     * when it is not null, so the failure says which wait ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -106,7 +115,7 @@
             // An exception thrown by the condition fails the test as an AssertionError.
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets posted work (the 10 ms dialog posts, ad callbacks) run. */
@@ -116,17 +125,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** A finger tap on the row at position, as RecyclerItemClickHelper sees it. */
+    /**
+     * A finger tap on the row at position, as RecyclerItemClickHelper sees it. A row without a
+     * view is scrolled into view first.
+     */
     protected static void tapRow(RecyclerView recyclerView, int position) {
-        // Only a laid-out position has a view; otherwise this returns null and the tap fails.
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] point = rowCentre(recyclerView, position);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart, form a short single tap, well under the
         // long-press delay.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        settle();
+    }
+
+    /**
+     * A finger held on the row at position past the long-press delay and then lifted, as
+     * RecyclerItemClickHelper sees it. A row without a view is scrolled into view first.
+     */
+    protected static void longPressRow(RecyclerView recyclerView, int position) {
+        float[] point = rowCentre(recyclerView, position);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // A gesture detector schedules its long press on the main looper relative to the DOWN
+        // time, so the clock has to pass it while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
         settle();
     }
 
@@ -141,4 +167,31 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
+
+    /**
+     * Returns the centre of the row at position in recyclerView's coordinates, scrolling the row
+     * into view when it has no view yet. Fails when the adapter holds no such row.
+     */
+    private static float[] rowCentre(RecyclerView recyclerView, final int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " to touch; the adapter holds " + count);
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            waitFor("row " + position + " to be laid out", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // scrollToPosition only requests a layout; moving the clock lets the frame
+                    // that performs it run.
+                    settle();
+                    return layoutManager.findViewByPosition(position) != null;
+                }
+            });
+        }
+        View child = layoutManager.findViewByPosition(position);
+        return new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
 }
